The sort bar can only be moved by assigning orderState, and every assignment also calls onSortChangedListener. A screen that already has its list in a given order, and only wants the bar to match, therefore gets a callback as if the user had chosen a new sort, and probably reloads for nothing. Please give callers a way to select an option in SortView without the listener being called. The bar should look the same as after a click, and orderState should report the new value. Clicks and plain orderState assignments must keep notifying exactly as they do now.

The orderState setter does three jobs in one go: it repaints the bar in its when block, stores the value in the backing field, and calls onSortChangedListener. The listener call is unconditional apart from the null check, and the comment above onSortChangedListener says that even re-selecting the current state triggers it. So there is no way to change what the bar shows without also announcing a sort change.

That is right for a tap, because the three click listeners in init assign orderState and the listener has to hear about it. It is wrong when the sort was decided elsewhere, for example when a screen comes back with its list already ordered by sales. TabClassifyFragment assigns a listener that receives the sort, and that listener probably starts a load, so aligning the bar there would cost a redundant one. If a listener passes the sort on to some other control, and that control assigns orderState back, the two can call each other without end.

A caller could work around this today by setting onSortChangedListener to null, assigning orderState and putting the listener back. That works, but each caller has to remember the order and keep a reference to its own lambda. The init block already gets a silent first paint in a similar way: it relies on the listener still being null at that point. The view should offer this directly instead of depending on when the listener happens to be attached.

I see two ways to do it inside the class. One is a private boolean that the setter checks before invoking the listener, switched off around a silent assignment. It is short, but it is mutable state whose only purpose is to steer another setter, and it has to be reset even if painting throws. The other is to separate showing a state from announcing it. I prefer the second, because the split follows the jobs the setter already has and leaves no mode to get wrong.

Concretely, the property that paints and owns the backing field becomes a private shownState, and its setter ends after storing the value. The public orderState keeps its name and type but has no backing field of its own: its getter returns shownState, and its setter assigns shownState and then invokes the listener. A new public function, showOrderState, assigns shownState and does nothing else. Since both routes go through the same painting setter, a silent selection cannot look different from a clicked one, and the when block stays where it is.

Take a bar at NORMAL with a listener attached. Under the present lines, orderState = SortState.SALES_DOWN repaints the bar, stores SALES_DOWN and calls the listener once with SALES_DOWN. Under the new lines that assignment does the same. Calling showOrderState(SortState.SALES_DOWN) also repaints the bar and makes orderState read SALES_DOWN, but the listener is called zero times. If the user then taps the profit option, the listener is called once with PROFIT_DOWN, as it is now.

The order inside the orderState setter matters. Today the field is stored before the callback, so a listener that reads orderState sees the new value. Assigning shownState before invoking the listener preserves that, and the comment explaining it should move along with the code. Re-selecting the current state through orderState must still notify, so I add no comparison with the old value. A listener may also call showOrderState from inside its own callback without starting another callback.

Initialisation needs a little care. The initializer of shownState writes the backing field directly, just as the one on orderState does today, so no view is touched before the layout is inflated. The first paint at the end of init can then use showOrderState(SortState.NORMAL). The result is the same, but it is silent by design and no longer only because the listener is null. The comment there, the one above the listener and the header description of the setter all have to change to match.

A test should attach a counting listener, call showOrderState with SALES_DOWN and with PROFIT_DOWN, and check that the count stays at zero while orderState returns each value in turn. It should then assign orderState twice with the same value and expect two calls, which pins down the re-selection behaviour. A click on ll_order_sales should still give one call with SALES_DOWN. Reading orderState inside the listener should return the value that was passed in.

@@ -2,7 +2,9 @@
  * A three-option sort bar (normal, sales, profit) that holds the current SortState, highlights the
  * matching label and arrow, and reports changes to an optional listener. Clicking an option
  * assigns orderState, whose setter repaints the views, stores the value and then calls
- * onSortChangedListener. The views are reached through Kotlin synthetic properties from item_sort,
+ * onSortChangedListener. showOrderState repaints and stores in the same way but does not call the
+ * listener, for code that only brings the bar in line with a sort that was decided elsewhere.
+ * The views are reached through Kotlin synthetic properties from item_sort,
  * so they exist only after the init block inflates that layout.
  */
 package com.raltadex.distribution.widget
@@ -22,11 +24,29 @@
     constructor(context: Context,attributeSet: AttributeSet?):this(context, attributeSet,0)
 
     // Called after every orderState assignment, including re-selecting the current state, because
-    // the setter does not compare against the old value.
+    // the setter does not compare against the old value. showOrderState never calls it.
     var onSortChangedListener: ((SortState) -> Unit)? = null
+
+    // The selected option. Assigning it counts as a sort change, so the listener is called.
+    var orderState: SortState
+        get() = shownState
+        set(value) {
+            // The state is stored before the callback, so a listener that reads orderState sees
+            // the new value.
+            shownState = value
+            onSortChangedListener?.invoke(value)
+        }
+
+    // Selects an option without calling onSortChangedListener. Use it when the data already has
+    // this order and only the bar has to follow.
+    fun showOrderState(state: SortState) {
+        shownState = state
+    }
+
+    // The state the bar shows. Its setter only repaints the views and stores the value.
     // This initializer writes the backing field directly without running the setter. The views are
-    // first painted by the assignment at the end of init.
-    var orderState: SortState = SortState.NORMAL
+    // first painted by the showOrderState call at the end of init.
+    private var shownState: SortState = SortState.NORMAL
         set(value) {
             when (value) {
                 SortState.NORMAL -> {
@@ -53,10 +73,7 @@
                     img_sales.setImageResource(R.drawable.sort_arrow_normal)
                 }
             }
-            // The field is stored before the callback, so a listener that reads orderState sees
-            // the new value.
             field = value
-            onSortChangedListener?.invoke(field)
         }
 
     init {
@@ -66,9 +83,9 @@
         ll_order_normal.setOnClickListener { orderState = SortState.NORMAL }
         ll_order_sales.setOnClickListener { orderState = SortState.SALES_DOWN }
         ll_order_profit.setOnClickListener { orderState = SortState.PROFIT_DOWN }
-        // The listener is still null at this point, so this first paint triggers no callback. A
-        // listener set afterwards hears only later changes.
-        orderState = SortState.NORMAL
+        // The first paint is not a sort change, so it goes through showOrderState. A listener set
+        // afterwards hears only later changes.
+        showOrderState(SortState.NORMAL)
     }
 
 }
